Stepping through contacts (first, last, next, previous) always walks the whole cotacaoprecocontato table. A screen working on the contacts of a single ctt_ctp_id therefore lands on rows that belong to other ones and has to skip them itself.

Let a caller optionally restrict these four moves to one ctt_ctp_id, in both key order and ctt_descricao order. When no row of that ctt_ctp_id is left, the move should report nothing found, as it does today at the end of the table. Without the restriction, nothing changes. Clearing the object also clears the restriction, and zero means none.

The four navigation methods decide which record comes next purely from classificacao and the current value. InicioArquivoCotacaoprecocontato and FimArquivoCotacaoprecocontato take the shared select and put an order by straight after it, with no where clause. BuscarMaiorArquivoCotacaoprecocontato and BuscarMenorArquivoCotacaoprecocontato do have a where clause, but it compares only ctt_id or ctt_descricao with the current value. Nothing in any of them looks at ctt_ctp_id, so the walk covers every contact in the table.

That is awkward because ctt_ctp_id groups the rows, and a caller interested in one group cannot ask for it. It has to load a record, compare its ctt_ctp_id, and move again until one matches or the flag says there is nothing left. Each wasted step is another query, and for the first and last moves the caller has to switch to next or previous to continue. The restriction belongs in the where clause, where the database can apply it before choosing the row.

Take four rows: ctt_id 3 with ctt_ctp_id 1, ctt_id 5 with ctt_ctp_id 7, ctt_id 8 with ctt_ctp_id 1, and ctt_id 12 with ctt_ctp_id 7. Today the first record in key order is 3, whichever group the caller cares about. The next record after 5 is 8, because the condition is only that ctt_id is greater than 5. With the restriction set to 7, the first query gains a where on ctt_ctp_id='7' and yields 5, and the next query after 5 demands both ctt_id greater than 5 and ctt_ctp_id='7', so it yields 12.

The tempting shortcut is to use the existing ctt_ctp_id field as the restriction. I reject it because that field is part of the row, and loading a record probably overwrites it. Every caller that navigates today after loading something would suddenly be confined to that record's group without asking. A separate field, filtro_ctt_ctp_id, keeps the request apart from the data and leaves existing callers alone.

Another option is an extra parameter on each of the four public methods. That would mean overloads for all of them, and the caller would repeat the same number on every step of one walk. The class already has a precedent for a setting that outlives a single call: chamada_varios_registro, a private int with a plain setter, where 0 is the normal behaviour. I follow that shape, so the caller sets the restriction once and then moves as usual.

Zero as the off value has a cost I accept: contacts stored with ctt_ctp_id 0 cannot be selected as a group of their own. Any other number is taken as it is. Zero is also what the field holds in a fresh object, so code that never calls the setter gets the unrestricted walk. The comment on the setter says this, since it is the one value whose meaning a caller might guess wrong.

Clearing the object has to reset the restriction too. limpa_variavelCotacaoprecocontato already puts chamada_varios_registro back to 0, and a restriction that survived the clearing would be a nasty surprise for a screen that reuses the object. The consequence is that a caller who clears between moves must set the restriction again. I would rather have that than a hidden one left over from earlier work.

The condition itself comes from one small private method, so the column name and the test for zero exist once. It takes the connecting word as an argument, because the first and last queries have no where clause yet while the neighbour queries already do. For those two it is called with the word where, and for the neighbours with and. When the restriction is 0 it returns an empty string. The column is qualified with the table name, as elsewhere in these queries, so the join behind the select cannot make it ambiguous.

LerVizinhoCotacaoprecocontato needs a change of shape. Today it receives a single ordem string holding both the where clause and the order by, which leaves no clean spot for another condition: appending it would put it after the order by, which is invalid SQL. I split the argument into the comparison and the ordering column, and let the method assemble where, comparison, restriction and order by in that sequence. The mode 0 limit is still appended after all of it. The method is private, so only the two neighbour methods have to follow, and their long ternary calls become a plain if and else.

With the restriction at 0, the assembled text must match today's. For the next record by key that is the where on ctt_id > ?, three spaces, then the order by on ctt_id, exactly as the present string has it. The question mark is still the only placeholder, because the restriction goes in as a literal number, so the current value still binds to position 1. The base error codes 13 and 15 are passed on as before.

Some edges are worth thinking through. If the current record is outside the chosen group, say ctt_id 8 with the restriction at 7, next gives 12 and previous gives 5, which is a sensible way into the group. From 12, next finds nothing and the flag stays at 0, just as it does at the end of the table. In ctt_descricao order the comparison is strict, so a contact whose description equals the current one is still passed over, inside a group as well as outside it. That is existing behaviour and I leave it alone.

A test should use those four rows and pin down first, last, next and previous with the restriction at 7, in both orders, including the flag of 0 past each end of the group. It should repeat the walk with the restriction at 0 and expect all four rows, then set 7, clear the object and check that first gives 3 again. Both database modes deserve a run, since the one-row limit sits at a different point of the query in each, and the restriction has to apply before it takes effect.

@@ -66,6 +66,12 @@
 	 * the database may return every matching row.
 	 */
 	private int chamada_varios_registro = 0;
+
+	/**
+	 * When nonzero, the first, last, next and previous moves only see rows with this ctt_ctp_id.
+	 * It is kept apart from ctt_ctp_id, which belongs to the row itself.
+	 */
+	private int filtro_ctt_ctp_id = 0;
 	
 	/**
 	 * Returns the object to its initial state, including the flag and the limit switch, so a stale
@@ -90,6 +96,7 @@
 		Ext_pessoas_contatos_arq_ctt_pescontato_codigo = "";
 
 		chamada_varios_registro = 0;
+		filtro_ctt_ctp_id = 0;
 
 		operadorSistema_ext = "";
 
@@ -127,6 +134,27 @@
 
 	public void setchamada_varios_registro(int varios_registro) {
 		chamada_varios_registro = varios_registro;
+	}
+
+	/**
+	 * Restricts InicioArquivo, FimArquivo, BuscarMaiorArquivo and BuscarMenorArquivo to the rows
+	 * of one ctt_ctp_id. 0 removes the restriction, and so does limpa_variavelCotacaoprecocontato.
+	 * Buscar, delete, incluir and Alterar ignore it.
+	 */
+	public void setfiltro_ctt_ctp_id(int filtro_ctt_ctp_id) {
+		this.filtro_ctt_ctp_id = filtro_ctt_ctp_id;
+	}
+
+	/**
+	 * Returns the ctt_ctp_id condition preceded by ligacao, which is the where or and that fits
+	 * the query being built, or an empty string when there is no restriction.
+	 */
+	private String getCondicaoFiltro(String ligacao) {
+		if (filtro_ctt_ctp_id == 0) { // 0 - sem filtro
+			return "";
+		}
+		return ligacao + " cotacaoprecocontato.ctt_ctp_id='"
+				+ filtro_ctt_ctp_id + "'";
 	}
 
 	public int getctt_id() {
@@ -413,6 +441,8 @@
 		String q = "";
 
 		q = getSelectBancoCotacaoprecocontato();
+		// The restriction, when set, is the only where clause and has to precede order by.
+		q = q + getCondicaoFiltro("   where");
 		if (classificacao == 0) {
 			q = q + "   order by cotacaoprecocontato.ctt_id";
 		} else {
@@ -490,6 +520,8 @@
 		String q = "";
 
 		q = getSelectBancoCotacaoprecocontato();
+		// Same restriction as in InicioArquivoCotacaoprecocontato.
+		q = q + getCondicaoFiltro("   where");
 		if (classificacao == 0) {
 			q = q + "   order by cotacaoprecocontato.ctt_id desc";
 		} else {
@@ -558,12 +590,15 @@
 
 	// Loads the next (BuscarMaior) or previous (BuscarMenor) record by the key (classificacao 0) or by ctt_descricao, taking the current
 	// value as the query parameter; RetornoBancoCotacaoprecocontato is 1 only when a row was read.
-	private void LerVizinhoCotacaoprecocontato(String ordem, Object atual, int erro) {
+	private void LerVizinhoCotacaoprecocontato(String condicao, String ordem,
+			Object atual, int erro) {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoCotacaoprecocontato = 0;
-		// ordem carries both the where clause, with its single ? placeholder, and the order by, so
-		// the mode 0 limit lands after it.
-		String q = getSelectBancoCotacaoprecocontato() + ordem;
+		// condicao is the comparison with the single ? placeholder and ordem the order by column.
+		// The ctt_ctp_id restriction goes between them, and the mode 0 limit lands after both.
+		String q = getSelectBancoCotacaoprecocontato();
+		q = q + "   where " + condicao + getCondicaoFiltro(" and");
+		q = q + "   order by " + ordem;
 		if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
 			q += "  offset 0 limit 1 ";
 		}
@@ -609,7 +644,14 @@
 	 */
 	public void BuscarMaiorArquivoCotacaoprecocontato(int quemchama,
 			int classificacao) {
-		LerVizinhoCotacaoprecocontato(classificacao == 0 ? "   where cotacaoprecocontato.ctt_id > ?   order by cotacaoprecocontato.ctt_id" : "   where cotacaoprecocontato.ctt_descricao > ?   order by cotacaoprecocontato.ctt_descricao", classificacao == 0 ? (Object) ctt_id : ctt_descricao, 13);
+		if (classificacao == 0) {
+			LerVizinhoCotacaoprecocontato("cotacaoprecocontato.ctt_id > ?",
+					"cotacaoprecocontato.ctt_id", ctt_id, 13);
+		} else {
+			LerVizinhoCotacaoprecocontato(
+					"cotacaoprecocontato.ctt_descricao > ?",
+					"cotacaoprecocontato.ctt_descricao", ctt_descricao, 13);
+		}
 	}
 
 	/**
@@ -618,7 +660,14 @@
 	 */
 	public void BuscarMenorArquivoCotacaoprecocontato(int quemchama,
 			int classificacao) {
-		LerVizinhoCotacaoprecocontato(classificacao == 0 ? "   where cotacaoprecocontato.ctt_id < ?   order by cotacaoprecocontato.ctt_id desc" : "   where cotacaoprecocontato.ctt_descricao < ?   order by cotacaoprecocontato.ctt_descricao desc", classificacao == 0 ? (Object) ctt_id : ctt_descricao, 15);
+		if (classificacao == 0) {
+			LerVizinhoCotacaoprecocontato("cotacaoprecocontato.ctt_id < ?",
+					"cotacaoprecocontato.ctt_id desc", ctt_id, 15);
+		} else {
+			LerVizinhoCotacaoprecocontato(
+					"cotacaoprecocontato.ctt_descricao < ?",
+					"cotacaoprecocontato.ctt_descricao desc", ctt_descricao, 15);
+		}
 	}
 
 	/**
